When the activityw1aschritt4up layout lacks one of the five navigation buttons, the screen crashes with a bare NullPointerException that does not say which button is missing. The log should name every missing button before the crash, so the broken layout entry is easy to find.

In onCreate the activity looks up five buttons with findViewById and casts each one to Button. Then it calls setOnClickListener on each button in turn. The comment above the lookups already warns that a missing id leaves the field null. If that happens, the first setOnClickListener call on the null field throws. The stack trace only gives a line number. It does not say which id was missing or whether others were missing too. The crash stops at the first null, so any later missing buttons are hidden until that one is fixed.

My plan is to check each field right after the lookups and write one Log.e line for every field that is null. Each line names the field and the layout. I keep the crash itself as it is. Skipping the registration of missing buttons would quietly leave a navigation screen without a way back, and that would be worse than the crash. Adding a clear error or exception would also change behaviour that callers see. The screen is started from W1aSchritt4Activity and W1aSchritt5UpActivity, and nothing about how it starts changes. A class-level TAG constant follows the usual platform logging pattern. I need to import android.util.Log for it.

Some cases are not covered. A view with the right id but the wrong type still fails at the cast, before the check runs, so this logging does not help there. That stack trace already points at the lookup, though. When all five buttons are present, no checks fire and nothing is logged. A test could inflate a layout without one of the ids and assert that exactly one error line names that field.

Example: suppose the layout has no buttonW1aSchritt4StrategieDown. Today, onCreate registers three listeners and then throws a NullPointerException on the Down registration, with no name given. With the new lines, the log first shows "buttonW1aSchritt4StrategieDown not found in activityw1aschritt4up", and then the same exception follows. If both Back and Forward are missing, today only the Back failure shows up. Now two error lines appear before the crash.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.Button;
 
 public class W1aSchritt4UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "W1aSchritt4UpActivity";
 
     /**
      * Deklaration der Buttons und ihrer Funktion
@@ -43,6 +46,22 @@
         buttonW1aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt4StrategieBack);
         buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
         buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
+
+        if (buttonW1aSchritt4StrategieStartseite == null) {
+            Log.e(TAG, "buttonW1aSchritt4StrategieStartseite not found in activityw1aschritt4up");
+        }
+        if (buttonW1aSchritt4StrategieUebersicht == null) {
+            Log.e(TAG, "buttonW1aSchritt4StrategieUebersicht not found in activityw1aschritt4up");
+        }
+        if (buttonW1aSchritt4StrategieBack == null) {
+            Log.e(TAG, "buttonW1aSchritt4StrategieBack not found in activityw1aschritt4up");
+        }
+        if (buttonW1aSchritt4StrategieDown == null) {
+            Log.e(TAG, "buttonW1aSchritt4StrategieDown not found in activityw1aschritt4up");
+        }
+        if (buttonW1aSchritt4StrategieForward == null) {
+            Log.e(TAG, "buttonW1aSchritt4StrategieForward not found in activityw1aschritt4up");
+        }
 
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
